The mixing test checks that a one-second file reports 1000 ms, but every test file is exactly one second long. A duration that ignored the file would still pass. The tests should build files of other lengths and confirm that the reported duration follows them.

The test helper `wav()` always writes the same file: 16000 bytes of 16-bit mono silence, read as 8000 frames at 8000 Hz. That makes exactly one second. The mixing test then asserts that `getAudioMixingDuration()` returns 1000. Because every file the tests create has that single length, the check cannot tell a duration read from the file apart from one that is fixed at 1000 or derived from something unrelated. The byte count and frame count are also two hand-kept literals that must agree with each other and with the comment.

I want the length to be a parameter of the helper, given in milliseconds. At 8000 Hz there are 8 frames per millisecond, and each 16-bit mono frame is 2 bytes. So the helper computes the frame count once and derives the byte array size from it. That keeps the two numbers from drifting apart. I keep a no-argument `wav()` that delegates with 1000, so the existing mixing and effect tests read and behave exactly as before. I prefer this to writing a second helper with other literals, which would repeat the format setup and the byte and frame bookkeeping.

The values work out like this. `wav(1000)` gives 8000 frames and 16000 bytes, identical to today's file, so `getAudioMixingDuration()` still returns 1000. `wav(2500)` gives 20000 frames and 40000 bytes, which is 2.5 seconds, so a correct engine should report 2500. Millisecond counts that are not whole multiples need no care, because any int times 8 is a whole frame count. The helper's comment has to be rewritten, since it no longer describes only one second.

The new test starts mixing on a 2500 ms file, expects `NO_ERROR`, and asserts the duration is 2500. It then stops mixing so the engine is left idle, as in the existing mixing test. This pins the duration to the file's contents rather than to a constant. It does not touch or loosen any existing assertion.

@@ -23,15 +23,21 @@
   private static final URI MISSING = URI.create("file:///missing.wav");
 
   /**
-   * Writes one second of silence: 16000 bytes of 16-bit mono make 8000 frames, which at 8000 Hz
-   * give the 1000 ms that the mixing test expects.
+   * Writes {@code millis} milliseconds of silence as 16-bit mono at 8000 Hz: every millisecond
+   * takes 8 frames of 2 bytes each, so 1000 ms is 16000 bytes and 8000 frames.
    */
-  private static URI wav() throws Exception {
+  private static URI wav(int millis) throws Exception {
     File file = File.createTempFile("audio", ".wav");
     AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
-      AudioFileFormat.Type.WAVE, file);
+    int frames = millis * 8;
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format,
+      frames), AudioFileFormat.Type.WAVE, file);
     return file.toURI();
+  }
+
+  /** Writes the one second of silence that the mixing test expects. */
+  private static URI wav() throws Exception {
+    return wav(1000);
   }
 
   @Test
@@ -72,4 +78,13 @@
     // A released id is unknown, so the volume getter returns INVALID_PARAM as its int result.
     assertEquals(INVALID_PARAM, engine.getAudioEffectVolume(1));
   }
+
+  @Test
+  public void audioMixingDurationFollowsTheFile() throws Exception {
+    RCRTCIWEngine engine = engine(null, null);
+    // A file that is not one second long shows that the duration is read from the file.
+    assertEquals(NO_ERROR, engine.startAudioMixing(wav(2500), MIX, true, 1));
+    assertEquals(2500, engine.getAudioMixingDuration());
+    engine.stopAudioMixing();
+  }
 }
